The banner tests leave gaps. The picture check is satisfied when the background is missing altogether, and it runs only for target 3. The timeout check never looks at whether the banner view leaves the panel container. Nothing confirms that closing the banner, or letting it time out, opens no activity, or that a click opens only one. The timeout and the close button also share one test, so a timeout failure hides the result for the close button. Please cover these cases, keep every existing check, and let timeout and close fail independently.

The banner has three ways to end: the user clicks it, its time runs out, or the user presses the close button. The present tests touch all three but check each only partly. They can therefore pass while the banner shows nothing, stays in the container after its timeout, or opens an activity that the user did not ask for.

The clearest weakness is the picture check. The loop runs while `bg.background is ColorDrawable`, and afterwards `assertFalse(bg.background is ColorDrawable)` decides the result. In Kotlin, `null is ColorDrawable` is false. If `bg.background` is null, the loop ends on its first check and the assertion passes, although there is no picture. If the placeholder is still there after ten seconds, the assertion fails as it should. So the test separates a color from everything else, when it should separate a picture from no picture.

I treat null the same way as the placeholder. With a null background, the new condition keeps idling the main looper until the ten seconds are over, and then `assertNotNull` fails. With a `ColorDrawable` that never changes, `assertNotNull` passes and the existing `assertFalse` still fails. With any other drawable, the loop stops and both assertions pass. I considered asserting a concrete type such as `BitmapDrawable`, but these lines do not say which drawable class the banner uses, and the test should not depend on that choice.

The comment beside the check says that the bundled banner list gives each target its picture, yet only target 3 is ever waited for. Target 1 is already shown by the timeout test, so it is a natural second input. To avoid two copies of the wait, I move it into a helper, `awaitPicture`, which takes the panel container. I do not compare the two pictures with each other, because the comment does not promise that they differ.

On the click path, the test takes the first started activity and checks it, but it does not look for a second one. It also does not establish that the click caused the start, because a banner that opened `LaunchActivity` as soon as it appeared would leave the same first intent. `nextStartedActivity` on the application shadow removes the intent it returns and gives null when none is left. A null check before `performClick()` ties the start to the click, and another after the first intent is taken shows that the click opened only one activity. A small helper with the return type `Intent?` makes the null case explicit, so the click test unwraps its result with `!!`, as the file already does for `key_intent`.

The timeout path checks only `isPopupShowing` after fifteen seconds, while the close path also checks that `keyboardView.childCount` is 0. A controller that forgot the popup but left its view in the panel would pass the timeout check and still cover the keyboard. I keep the container in the timeout test, check that it holds one child right after the banner appears, and check that it holds none after the timeout. The count of 1 matters because without it the final 0 could also come from a banner that was never added. The timeout probably uses the same removal as the close button; if it does not, this test is the right place to find out.

The close button sits on a banner that is itself clickable, so a click handled by the wrong view could both dismiss the banner and open what it advertises. After the close click, the next started activity must be null, and I check the same after the timeout. I also advance the looper by fifteen seconds after closing and repeat the two checks on the popup and the container. That covers the moment when the closed banner's own timeout would have fired, and the banner must still be gone then.

Today the close button is exercised only after the timeout assertions have passed, so one broken timeout hides whether closing works. I split them into two tests. The old sequence also shows a banner after an earlier one has timed out, and a plain split would lose that. I therefore call `showBanner(1)` once more at the end of the timeout test.

One related case stays out: closing a banner, showing another one soon afterwards, and checking that the first banner's timer does not shorten the second one's life. Nothing in these lines says whether the timer is cancelled on close, so that behaviour should be checked and decided separately before a test fixes it.

The remaining changes follow from the split. The header describes a second test that covers both timeout and closing, and the comment on `showBanner` mentions the banners of the second test, so both need new wording. The 14-second and 15-second steps keep their values, and they still advance looper time. The wait for the picture uses wall time and calls `idle()`, which does not move the looper's clock forward, so it should not bring the timeout closer.

@@ -2,8 +2,9 @@
  * Tests the extra-resource banner popup in a freshly created keyboard service. The first test
  * shows the banner with a target_value extra and waits for its picture to replace the plain color
  * placeholder. On click it must start LaunchActivity with open_type keyboard_banner and an
- * IntentPack for MainActivity. The second test checks that the banner hides between 14 and 15
- * seconds of main-looper time, and that its close button removes it at once.
+ * IntentPack for MainActivity. Another test waits for the picture of a different target. The
+ * remaining two check that the banner hides between 14 and 15 seconds of main-looper time, and
+ * that its close button removes it at once; neither may open an activity.
  */
 package extra.banner
 
@@ -23,6 +24,8 @@
 import keyboard.KeyboardControllerProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds a new service on each call, so each banner in the second test gets its own input
-     * view; returns the panel container the popup is added to.
+     * Builds a new service on each call, so each banner gets its own input view, even when one
+     * test shows two; returns the panel container the popup is added to.
      */
     private fun showBanner(target: Int): ViewGroup {
         val ime = Robolectric.buildService(LatinIME::class.java).create().get()
@@ -49,22 +52,36 @@
         return keyboardView
     }
 
-    @Test
-    fun bannerShowsItsPictureAndOpensTheTabItAdvertises() {
-        val keyboardView = showBanner(3)
+    /**
+     * Waits up to ten seconds of wall time, idling the main looper between checks, because the
+     * picture arrives later and the background stays a ColorDrawable until then. A missing
+     * background does not count as a picture either.
+     */
+    private fun awaitPicture(keyboardView: ViewGroup) {
         val bg = keyboardView.findViewById<View>(R.id.bg)
         val end = System.currentTimeMillis() + 10000
-        // Waits up to ten seconds of wall time, idling the main looper between checks, because the
-        // picture arrives later and the background stays a ColorDrawable until then.
-        while (bg.background is ColorDrawable && System.currentTimeMillis() < end) {
+        while ((bg.background == null || bg.background is ColorDrawable) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The bundled banner list gives each target its picture.
+        assertNotNull(bg.background)
         assertFalse(bg.background is ColorDrawable)
+    }
 
+    /** Takes the next activity start that no check has taken yet, or null if there is none. */
+    private fun nextStartedActivity(): Intent? = shadowOf(context as Application).nextStartedActivity
+
+    @Test
+    fun bannerShowsItsPictureAndOpensTheTabItAdvertises() {
+        val keyboardView = showBanner(3)
+        awaitPicture(keyboardView)
+
+        // Nothing may open before the click, and the click must open one activity only.
+        assertNull(nextStartedActivity())
         keyboardView.getChildAt(0).performClick()
-        val started = shadowOf(context as Application).nextStartedActivity
+        val started = nextStartedActivity()!!
+        assertNull(nextStartedActivity())
         assertEquals(LaunchActivity::class.java.name, started.component!!.className)
         assertEquals("keyboard_banner", started.getStringExtra("open_type"))
         val target = started.getParcelableExtra<IntentPack>("key_intent")!!
@@ -74,8 +91,14 @@
     }
 
     @Test
-    fun bannerHidesAfterFifteenSecondsOrWhenClosed() {
-        showBanner(1)
+    fun bannerShowsItsPictureForAnotherTarget() {
+        awaitPicture(showBanner(1))
+    }
+
+    @Test
+    fun bannerHidesAfterFifteenSeconds() {
+        val keyboardView = showBanner(1)
+        assertEquals(1, keyboardView.childCount)
         // Looper time is advanced, not wall time: the banner must still show at 14 seconds, and
         // one more second must hide it, so the timeout falls within (14, 15] seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
@@ -83,10 +106,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.EXTRA_RESOURCE_BANNER))
 
+        // The timeout must take the banner view out of the container and open nothing.
+        assertEquals(0, keyboardView.childCount)
+        assertNull(nextStartedActivity())
+        // A banner that timed out must not keep the next one from showing.
+        showBanner(1)
+    }
+
+    @Test
+    fun closeButtonHidesBannerAtOnce() {
         val keyboardView = showBanner(1)
         keyboardView.findViewById<View>(R.id.iv_banner_close).performClick()
         assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.EXTRA_RESOURCE_BANNER))
         // Closing removes the banner view from the container, not just its visibility.
         assertEquals(0, keyboardView.childCount)
+        // Closing must not open what the banner advertises, and the banner must stay gone when
+        // its timeout would have come.
+        assertNull(nextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.EXTRA_RESOURCE_BANNER))
+        assertEquals(0, keyboardView.childCount)
     }
 }
